Killing a single app from the long-press menu reports misleading numbers. The freed-memory toast is computed from a memory reading taken right after the kill request. The system frees the memory a little later, so the toast often shows little or nothing. The toast also always says one app was killed, even when the target was this app itself or the kill call failed. Two quick long-press kills each produce their own half-measured toast. The report should reflect memory once it has actually settled, count only kills that went through, and fold quick successive kills into one report.

Today killAndReport reads getAvailMemory, repeats the reflective killBackgroundProcesses call (or restartPackage on SDK 7 and lower), rescans the adapter, and reads getAvailMemory again straight away. The freed amount is the difference between the two reads, clamped to 0, and is formatted into R.string.sum_kill with a hard-coded count of "1". On API 8 and up, killBackgroundProcesses only asks the system to kill the processes and returns before they are gone. So the second read usually comes too early. Take a baseline of 104857600: if the memory has not moved by the time of the second read, the toast shows "0.00M". Once the processes die, the same kill might bring it to 117964800, which is 12.50M.

The count is wrong too. When the package equals ownPackage, nothing is killed, yet the toast still passes "1". When the reflective call throws, killProcess and killAndReport only print the stack trace and "i have trouble". The caller learns nothing, and the toast still claims one kill. The kill logic also exists twice, once in killProcess and again inline in killAndReport, and the low-memory notification thresholds live inline in killAndReport.

First I make killProcess tell its caller whether the kill went through. It returns false for ownPackage and from the catch block, and true after invoke or restartPackage. The one-key listener calls it as a plain statement, so moving from void to boolean still compiles there and behaves the same. killAndReport can then call killProcess instead of keeping its own copy. It increments a pending count only when the call returns true. After this, a long press on this app's own entry reports "0" with 0.00M, where today it reports "1".

For the timing I considered a single postDelayed with a fixed wait. Any one delay is a guess: too short and the number is still low, too long and the user waits for nothing. So I sample instead. After a kill, a Handler posts sampleFreedMemory every 250 ms. Each sample reads getAvailMemory, refreshes the memory text so the user sees the number climb, and keeps the highest value seen. Sampling goes on while the reads keep rising. It always takes at least MIN_SAMPLES (2) reads, because the first read can land before anything is freed and would otherwise end the report with zero. It stops at MAX_SAMPLES (8), so a report never waits more than about two seconds. When sampling ends, finishKillReport rescans, computes the freed amount as peak minus baseline, clamps it to 0 as before, updates the text, checks the notification and shows the toast.

Here is the same example under the new code. The baseline is 104857600 and the reads are 110100480, 117964800, 117964800. The first read is rising, the second is still rising, and the third is not, with sampleCount at 3, past MIN_SAMPLES, so sampling stops. The peak is 117964800 and the toast says "1" and "12.50M" after about 750 ms. Under the present code the same kill, read immediately at 104857600, shows "0.00M".

I use the highest sample rather than the last one on purpose. Other apps can allocate while I sample, and a dip on the final read should not eat into what the kill freed. The cost is that an unrelated rise in that window gets counted. The window is short and the old code had the opposite bias, so I accept that.

Two quick long presses need care. If the second kill simply started a fresh report, the first would be lost, or the second baseline would already include the first kill's memory. So a report stays pending, with pendingAvailBefore at -1 meaning none is pending. A kill made while a report is pending keeps the original baseline and adds to the count. It also removes the posted sample task and restarts sampling from zero, so the new kill gets the full settle time. The peak is raised to the current reading if that is higher. The toast then says "2" with the combined freed amount. availMem is never negative, so -1 is a safe sentinel.

The rescan happens twice. It runs immediately, as today, so the list can drop whatever is already gone. It runs again when the report finishes, because a package still listed right after the request has usually disappeared by then. The rescan goes through the static appAdapter. onResume rebuilds that adapter in bindViews, so a report that finishes after a resume rescans the current list and not a stale one.

The notification check moves into cancelLowMemoryNotificationIfRecovered with the same comparisons. With totalMemory>>10 at least 400, it cancels 1990 when (availMem>>10)/totalMemory is above 0.2. Otherwise it cancels when that ratio is above 0.1. It now runs at the end of the report, which is the point where memory has really recovered. The comment with the 157286400 example moves with the logic and stays true. The one-key listener keeps its own copy of these thresholds, and I leave it alone.

The Handler is an instance field created during construction, which happens on the main thread, so its callbacks run on the UI thread. That matters because they touch memoryText, the adapter and toasts. This needs the android.os.Handler import. The sampling Runnable is a single final field so that removeCallbacks can find it.

Lifecycle: if the activity is destroyed while a report is pending, a later callback would toast and rescan for a dead activity. onDestroy therefore removes the sample task and clears the pending state before calling super. The kill itself has already happened; only the report is dropped. I do not cancel on onPause. A report finishing while the screen is briefly covered is harmless, and onResume rebinding views does not disturb the pending counters.

Anyone calling killAndReport will notice three things. The toast now arrives between roughly 500 ms and 2 s after the kill instead of at once. The count can be "0" or more than "1". The list is rescanned once more when the report ends. The format string and its arguments keep the same shape: a count string and a size with "M". The class header comment gets a line saying the long-press report waits for memory to settle.

For tests, I would pin down several cases. A kill of ownPackage reports "0". A failing reflective call reports "0" and does not throw. A read sequence that is flat from the first sample still takes two samples before finishing. A steadily rising sequence stops at eight samples. A second kill during a pending report keeps the first baseline and reports the combined count in a single toast. The notification is cancelled only when the final reading crosses the ratio for the device's memory size. Destroying the activity mid-report produces no toast.

@@ -5,7 +5,8 @@
  * managers and the shared MemoryInfo. onResume then binds views, builds a fresh adapter and starts
  * MemoryMonitorService if it is not running. Small listener classes call back into this activity's
  * package-private methods and static fields. After a kill, the low-memory notification is
- * cancelled once memory is back above MonitorTask's thresholds.
+ * cancelled once memory is back above MonitorTask's thresholds. A long-press kill reports its
+ * freed memory only after available memory has settled, because the kill call returns early.
  */
 package com.evmerel.activity;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -78,15 +80,54 @@
 	 * available memory divided by 1024.
 	 */
 	long totalMemory = MemoryStats.total();
-	
-	/**
-	 * Kills one package's background processes. A failed reflective call only prints the
-	 * exception, so callers cannot tell whether anything was killed.
-	 */
-	final void killProcess(String packageName,
+	/**
+	 * Gap between the memory reads taken after a long-press kill, in milliseconds.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 250;
+	/**
+	 * Reads always taken before a report may end, since the first can come before anything is freed.
+	 */
+	private static final int MIN_SAMPLES = 2;
+	/**
+	 * Reads after which a report ends even if memory is still rising.
+	 */
+	private static final int MAX_SAMPLES = 8;
+	/**
+	 * Posts the delayed memory reads. Built with the activity, so it runs on the UI thread.
+	 */
+	private final Handler reportHandler = new Handler();
+	/**
+	 * Available memory read before the first kill of the report still waiting, or -1 when no
+	 * report is waiting.
+	 */
+	private long pendingAvailBefore = -1;
+	/**
+	 * Packages whose kill call went through since pendingAvailBefore was read.
+	 */
+	private int pendingKillCount = 0;
+	/**
+	 * Highest available memory read so far for the waiting report.
+	 */
+	private long peakAvail = -1;
+	/**
+	 * Reads taken since the latest kill of the waiting report.
+	 */
+	private int sampleCount = 0;
+	private final Runnable sampleTask = new Runnable() {
+		public void run() {
+			sampleFreedMemory();
+		}
+	};
+	
+	/**
+	 * Kills one package's background processes. Returns true when the kill call went through, and
+	 * false for this app's own package or when the reflective call fails; a failure still prints
+	 * the exception.
+	 */
+	final boolean killProcess(String packageName,
 			ActivityManager activityManager) {
 		// The app never kills its own package.
-		if(packageName.equals(ownPackage)) return;
+		if(packageName.equals(ownPackage)) return false;
         if (Build.VERSION.SDK_INT > 7) {
         	// killBackgroundProcesses is looked up reflectively
         	try {
@@ -94,45 +135,71 @@
         		Method method = activityManager.getClass().getMethod(
         		"killBackgroundProcesses",types);
         		method.invoke(activityManager, packageName);
+        		return true;
         		} catch (Exception e) {
         		e.printStackTrace();
         		System.out.println("i have trouble");
+        		return false;
         		}
         	}else {
         		// SDK 7 and lower use restartPackage instead.
         		activityManager.restartPackage(packageName);
+        		return true;
         		}
 		}
 	
+	/**
+	 * Kills one package from the long-press menu and reports what it freed. The kill call returns
+	 * before the processes are gone, so the report waits: available memory is read every
+	 * SAMPLE_INTERVAL_MS until it stops rising, after at least MIN_SAMPLES and at most MAX_SAMPLES
+	 * reads. A kill made while a report is still waiting joins that report, which keeps the first
+	 * baseline and counts both packages.
+	 */
 	final void killAndReport(String packageName) {
-		// Memory is read before and after the kill to work out the freed amount for the toast.
-		long availBefore = getAvailMemory();
-		if (!packageName.equals(ownPackage)) {
-		if (Build.VERSION.SDK_INT > 7) {
-        	try {
-        		Class<?>[] types = new Class[] { String.class };
-        		Method method = activityManager.getClass().getMethod(
-        		"killBackgroundProcesses",types);
-        		method.invoke(activityManager, packageName);
-        		} catch (Exception e) {
-        		e.printStackTrace();
-        		System.out.println("i have trouble");
-        		}
-        	}else {
-        		activityManager.restartPackage(packageName);
-        		}
-		}
-		// Rescans so the list matches the processes still running.
-		appAdapter.notifyDataSetChanged();		
-		long availAfter = getAvailMemory();
-		// Bytes to megabytes, with a negative change clamped to 0: before 104857600 and after
-		// 117964800 gives 13107200 / 1048576 = 12.50, shown as "12.50M".
-		double memoryFree = (availAfter - availBefore) / 1048576.00 >0?(availAfter - availBefore) / 1048576.00:0;
-		String pattern = getResources().getString(R.string.sum_kill);
+		if (pendingAvailBefore < 0) {
+			// Baseline for the freed amount, read before the first kill of this report.
+			pendingAvailBefore = getAvailMemory();
+			peakAvail = pendingAvailBefore;
+			pendingKillCount = 0;
+		}
+		if (killProcess(packageName, activityManager)) {
+			pendingKillCount++;
+		}
+		// Rescans so the list drops what is already gone; finishKillReport rescans again.
+		appAdapter.notifyDataSetChanged();
 		updateMemoryText();
-		// Same thresholds as MonitorTask. With totalMemory>>10 at least 400, the cut-off is a
-		// ratio above 0.2: availMem 157286400 >> 10 = 153600 over a total of 614400 is 0.25, so
-		// the notification is cancelled.
+		// Sampling restarts from this kill so its processes get the full settle time.
+		reportHandler.removeCallbacks(sampleTask);
+		peakAvail = Math.max(peakAvail, getAvailMemory());
+		sampleCount = 0;
+		reportHandler.postDelayed(sampleTask, SAMPLE_INTERVAL_MS);
+	}
+
+	/**
+	 * One delayed read for the waiting kill report. Reading goes on while the values keep rising,
+	 * and always for the first MIN_SAMPLES reads.
+	 */
+	private void sampleFreedMemory() {
+		long avail = getAvailMemory();
+		sampleCount++;
+		updateMemoryText();
+		boolean rising = avail > peakAvail;
+		if (rising) {
+			peakAvail = avail;
+		}
+		if (sampleCount < MAX_SAMPLES && (rising || sampleCount < MIN_SAMPLES)) {
+			reportHandler.postDelayed(sampleTask, SAMPLE_INTERVAL_MS);
+		} else {
+			finishKillReport();
+		}
+	}
+
+	/**
+	 * Same thresholds as MonitorTask. With totalMemory>>10 at least 400, the cut-off is a ratio
+	 * above 0.2: availMem 157286400 >> 10 = 153600 over a total of 614400 is 0.25, so the
+	 * notification is cancelled. Below that, the cut-off is a ratio above 0.1.
+	 */
+	private void cancelLowMemoryNotificationIfRecovered() {
 		if(totalMemory>>10>=400){
 			if((getAvailMemory()>>10)/(double)totalMemory>0.2){
 				notificationManager.cancel(1990);
@@ -140,9 +207,25 @@
 		}else if((getAvailMemory()>>10)/(double)totalMemory>0.1){
 			notificationManager.cancel(1990);
 		}
-		// The count is "1" because one package is handled here.
-		String message = String.format(pattern, "1",
+	}
+
+	/**
+	 * Shows the waiting kill report. The freed amount is the highest read minus the baseline, and
+	 * the count is the packages whose kill call went through, so it can be "0".
+	 */
+	private void finishKillReport() {
+		// Rescans so the list matches the processes still running.
+		appAdapter.notifyDataSetChanged();
+		// Bytes to megabytes, with a negative change clamped to 0: a baseline of 104857600 and a
+		// peak of 117964800 gives 13107200 / 1048576 = 12.50, shown as "12.50M".
+		double memoryFree = (peakAvail - pendingAvailBefore) / 1048576.00 >0?(peakAvail - pendingAvailBefore) / 1048576.00:0;
+		String pattern = getResources().getString(R.string.sum_kill);
+		updateMemoryText();
+		cancelLowMemoryNotificationIfRecovered();
+		String message = String.format(pattern, String.valueOf(pendingKillCount),
 				sizeFormat.format(memoryFree) + "M");
+		pendingAvailBefore = -1;
+		pendingKillCount = 0;
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		
 		}
@@ -312,6 +395,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A report still waiting would toast and rescan after the activity is gone.
+		reportHandler.removeCallbacks(sampleTask);
+		pendingAvailBefore = -1;
+		pendingKillCount = 0;
 		super.onDestroy();
 	}
 
